The gift consumption confirmation dialog is hard to use with a screen reader. The agreement checkbox is only an image, so nothing tells the user that it can be ticked or whether it is ticked. The picture and the agreement row are also two separate controls for the same action. Confirm and cancel are presented as plain text.

The agreement should be presented to accessibility services as one checkbox that carries the agreement text and its current state, including after the dialog is restored. Confirm and cancel should be presented as buttons. Touch behaviour, click tracking and appearance must stay as they are.

The dialog allows confirmation only after the agreement is ticked, so the tick state is the most important information on the screen. That state lives in `isChecked`, and the only things that reflect it are the drawable on `ivCheckbox` and the state of the confirm button. A sighted user reads the tick from the picture. An accessibility service cannot, because a swapped drawable says nothing about being checkable or checked.

The cause is the choice of views. `ivCheckbox` is an `ImageView` and `tvConfirm` is a `TextView`, and the framework describes each of them by its own class. The agreement row is an ordinary `View` with a click listener. None of them reports itself as checkable, so `toggleCheckbox` can flip the flag and change the picture while the row's accessibility node still reports `isCheckable` as false and `isChecked` as false.

There is also a duplication. The row `ll_agreement` and `ivCheckbox` both have click listeners that call `toggleCheckbox`. That is sensible for touch, because it gives a generous target. For someone moving from control to control with a screen reader, it probably means two stops that do the same thing, one of which is a picture that gets no description in these lines.

The most obvious alternative is to replace the `ImageView` with a real `CheckBox`. That would need a layout change, and the field type and the drawable handling would have to change with it. It would also risk altering how the dialog looks. The gap is only in how the existing views are described, so I prefer to keep the views and correct the description. A `View.AccessibilityDelegate` exists for exactly this purpose and is part of the platform.

I make the row the single checkbox, not the picture. The row is the larger target, and it already toggles the flag when clicked. The row takes the full agreement text as its `contentDescription`, so the user hears what is being agreed to together with the state. The picture and the agreement text view are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row already speaks for both. The text comes from `tvAgreement` itself, which means no new string resource is needed and the spoken wording always matches the displayed wording.

The row's delegate does not hold a copy of the state. It reads `isChecked` each time a node or an event is initialised. This matters for restoration, because the flag comes back from the instance-state bundle and the view is rebuilt from it. A dialog restored with the flag set to true describes a ticked checkbox straight away, and there is no second value that could drift away from the picture.

Take a first tap on the row, with `isChecked` false beforehand. Under the present lines the flag becomes true, the picture switches to `ic_gift_consumption_check_on`, and the row's node still says `isCheckable = false` and `isChecked = false`. Under the new lines the flag and the picture change in the same way, but the node now has the class name `android.widget.CheckBox`, `isCheckable = true` and `isChecked = true`. A second tap brings `isChecked` on the node back to false.

The click event matters as well as the node, because a screen reader can use it to announce the new state. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time the delegate fills in the event the flag has already been flipped. For the first tap above, the event therefore carries `isChecked = true`, not the stale false. That ordering lets me set the event's state directly from the flag without any bookkeeping.

Tapping the picture directly needs separate care. That click belongs to `ivCheckbox`, so the row sends no click event of its own even though its state has just changed. An accessibility service could then go on using a stale description of the row. For this reason `toggleCheckbox` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read it again. When the row itself was tapped, this additional event is harmless. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Confirm and cancel need less work. Both are clickable texts, so a user can activate them today but is not told that they are buttons. One small delegate that sets the class name to `android.widget.Button` covers both, and because it keeps no state the two views can share an instance. For example, the node for `tvConfirm` would by default report `android.widget.TextView`, and with the delegate it reports `android.widget.Button`. The disabled state needs no new code, since the framework takes it from `isEnabled`, which `updateConfirmButtonState` already controls.

Each delegate calls `super` first and only then overrides the class name and, for the row, the checkable fields. The default initialisation supplies the click action, the bounds, the enabled state and the content description, and losing any of those would be worse than the problem I am solving. I also leave `performAccessibilityAction` alone, because the default click action already goes through the row's own click listener. Activation by a screen reader therefore runs the same `toggleCheckbox` and `ClickTracker` calls as a finger tap.

What must not move is everything a touch user or a caller can observe. Both click listeners stay, and each still passes its own view to `ClickTracker`. The picture remains tappable, because importance for accessibility has no effect on touch dispatch. `newInstance` and `OnConfirmListener` are untouched, so `InputGiftFragment`, which uses this dialog, needs no change. The one outward difference is in the accessibility tree, where the picture and the agreement text stop being separate nodes. A UI automation script that looks them up through that tree would have to address the row instead, so that still has to be checked.

The order of work in `onCreateView` is safe. The accessibility setup runs last, after the restored picture is set and `updateConfirmButtonState` has run, and by then the row, the agreement text and both buttons have all been looked up. Keeping it in one function also means the reason for hiding the two children stands next to the code that makes the row speak for them. The row is kept in a field only because `toggleCheckbox` needs it later.

A test should create the dialog, obtain the row's node and assert that it is a checkable `android.widget.CheckBox` with `isChecked` false and the agreement text as its description. It should click the row, then the picture, and expect true followed by false. It should also recreate the fragment while ticked and expect true on the new row. Finally, it should assert the `android.widget.Button` class name on confirm and cancel, and that confirm's node is disabled while the box is unticked. A manual pass with a screen reader is still worthwhile, because the exact wording and focus order depend on the service.

@@ -4,6 +4,8 @@
  * it is saved to and restored from the instance-state bundle. Tapping confirm while ticked records
  * the confirmation through GiftConsumptionConfirmHelper, notifies the listener and then dismisses.
  * Callers create the dialog with newInstance, which stores the listener in a field.
+ * The checkbox is only an image, so the agreement row is described to accessibility services as
+ * one checkbox carrying the isChecked state, and confirm and cancel are described as buttons.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -18,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +49,8 @@
      * value.
      */
     private var isChecked = false
+    /** Stands for the whole checkbox, image and text, towards accessibility services. */
+    private var agreementRow: View? = null
     private var ivCheckbox: ImageView? = null
     private var tvConfirm: TextView? = null
     private var confirmListener: OnConfirmListener? = null
@@ -86,10 +94,13 @@
         tvAgreement.text = buildAgreementText()
 
         // 协议行点击
-        v.findViewById<View>(R.id.ll_agreement).setOnClickListener {
+        val row = v.findViewById<View>(R.id.ll_agreement)
+        agreementRow = row
+        row.setOnClickListener {
             toggleCheckbox()
             ClickTracker.trackViewOnClick(it)
         }
+        // Stays a touch target of its own, although accessibility services only see the row.
         ivCheckbox?.setOnClickListener {
             toggleCheckbox()
             ClickTracker.trackViewOnClick(it)
@@ -108,7 +119,8 @@
         }
 
         // 取消
-        v.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+        val tvCancel = v.findViewById<View>(R.id.tv_cancel)
+        tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
             ClickTracker.trackViewOnClick(it)
         }
@@ -116,6 +128,9 @@
         // 恢复勾选状态
         if (isChecked) ivCheckbox?.setImageResource(R.mipmap.ic_gift_consumption_check_on)
         updateConfirmButtonState()
+
+        // 无障碍支持
+        setupAccessibility(row, tvAgreement, tvCancel)
 
         return v
     }
@@ -147,6 +162,62 @@
             else R.mipmap.ic_gift_consumption_check_off
         )
         updateConfirmButtonState()
+        // A tap on the image sends no click event from the row, so services are told explicitly
+        // that the row has to be read again.
+        agreementRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the agreement row as one checkbox and the two actions as buttons. Only the
+     * description changes; click listeners and appearance are left alone.
+     */
+    private fun setupAccessibility(row: View, tvAgreement: TextView, tvCancel: View) {
+        // The row speaks for its image and its text, so neither is a separate stop.
+        ivCheckbox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvAgreement.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.contentDescription = tvAgreement.text.toString()
+        row.setAccessibilityDelegate(AgreementRowAccessibilityDelegate())
+
+        val buttonDelegate = ButtonAccessibilityDelegate()
+        tvConfirm?.setAccessibilityDelegate(buttonDelegate)
+        tvCancel.setAccessibilityDelegate(buttonDelegate)
+    }
+
+    /**
+     * Reports the agreement row as a checkbox. The state is read from isChecked on every request,
+     * so it is also right after the dialog has been restored.
+     */
+    private inner class AgreementRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener, so this is the new state.
+            event.isChecked = isChecked
+        }
+    }
+
+    /** Reports a clickable text as a button; the enabled state comes from the view itself. */
+    private class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     private fun updateConfirmButtonState() {
